The Spanish migration messages announce when each phase starts, and they say whether it succeeded or failed. Nothing summarises what a run actually did. An administrator sees a success notice, plus a scattered line for each node that was empty or already encrypted, but never learns how many passwords were converted, skipped or left unreachable.

I want two end-of-run summary messages in the Spanish bundle, each with its own message number:
- one for the database and command-line password migration;
- one for the report server user password migration.

Each should report its counts in a form that reads correctly whatever the numbers are. The existing messages must stay exactly as they are.

The bundle is a ListResourceBundle whose getContents hands back the static contents_ array. Each row pairs a key string with a Spanish pattern that carries a DYKAL message number. Callers look a pattern up with one of the public String constants and fill the numbered slots through MessageFormat.

The rows cover phase starts such as BEGIN_ENCRYPTION and BEGIN_DB_ENCRYPTION. They cover per-node warnings and notices such as INFO_PWD_NULL, INFO_PWD_ENCRYPTED and DBPWD_ENCRYPTED. They also cover the closing verdicts: ENCRYPTION_SUCCESS, ENCRYPTION_FAILURE, DB_ENCRYPTION_SUCCESS and DB_ENCRYPTION_FAILURE. None of the closing messages takes an argument. The gap is the end of a run: a success line says nothing about scale, so an operator has to count the per-node lines by hand.

I am adding two keys, ENCRYPTION_SUMMARY and DB_ENCRYPTION_SUMMARY. Each gets a public constant and a row in contents_, because the header comment insists that the constant, the literal key and the callers agree by string equality. The first pattern reports three counts for the database and command-line phase: passwords encrypted, passwords already encrypted, and empty passwords. Those last two are the same situations INFO_PWD_ENCRYPTED and INFO_PWD_NULL report one node at a time. The second pattern reports three counts for the report server user phase: encrypted, already encrypted, and failed connections. Those match DBPWD_ENCRYPTED and CONNECTION_FAILURE.

I take message numbers DYKAL9281I and DYKAL9282I. The existing rows use 9280 and stop there, so both numbers are free, and the trailing I marks them informational like the other progress lines.

I write the counts as labelled fields, "Contraseñas cifradas: {0}; ya cifradas: {1}; vacías: {2}.", rather than as a sentence. A sentence would need singular and plural forms, which would pull in ChoiceFormat. ChoiceFormat makes the pattern harder to translate and easy to break with a stray quote.

I also leave the slots as plain {0} rather than {0,number,integer}. MessageFormat still formats a Number argument with the number format of its locale, so counts get grouping either way. A caller that passes a count already turned into a String keeps working, where a number subformat would throw IllegalArgumentException. Neither pattern contains an apostrophe, so the quoting warning in the getContents comment is satisfied.

Two comments have to follow the change. The file header lists the notice kinds and speaks of filling {0} and {1} slots. That becomes wrong once a pattern uses {2}, so I extend both statements. The worked example in getContents gets a second case.

Take ENCRYPTION_SUMMARY formatted with 12, 3 and 1 under a Spanish default locale. Today getString throws MissingResourceException for that key, unless a parent bundle happens to define it. With the new row, the message ends "Contraseñas cifradas: 12; ya cifradas: 3; vacías: 1.". With a count of 1234, MessageFormat.format uses the default locale, so a Spanish default renders "1.234" while an English one renders "1,234". That locale dependence is probably acceptable, since the surrounding text is Spanish anyway.

Existing keys, constants and texts do not change, and the order of the earlier rows stays as it is. The new rows go after DBPWD_ENCRYPTED. The class javadoc already says a key missing here falls through to parent bundles. The base dyk_al_msg_migration bundle probably needs matching English rows, or non-Spanish runs will throw for these keys. That has to be checked separately.

A test should load the bundle with Locale "es" and assert that both constants resolve. It should format each summary with three integers and check the exact tail text. It should also assert that every key in getContents has a matching public constant and that no message number appears twice.

@@ -1,8 +1,10 @@
 /*
  * Supplies Spanish messages for a password-migration and encryption utility as a
- * ListResourceBundle, covering start, progress, success, warning and failure notices. getContents
- * returns the key/pattern rows. Callers fetch a pattern by one of the string constants declared
- * here, then fill its {0} and {1} slots through MessageFormat. Keys match by string equality, so
+ * ListResourceBundle, covering start, progress, success, warning and failure notices, plus
+ * end-of-run summaries that count what each migration phase did. getContents returns the
+ * key/pattern rows. Callers fetch a pattern by one of the string constants declared here, then
+ * fill its numbered slots ({0}, {1} and, for the summaries, {2}) through MessageFormat. Summary
+ * counts may be passed as Number or String. Keys match by string equality, so
  * the constants, the literal keys in contents_ and the callers must all agree.
  */
 package com.syrerio.managed.spi.util;
@@ -50,14 +52,28 @@
                              PROCESSING_SERVER_DB = "PROCESSING_SERVER_DB",
                              PROCESSING_REPORT_CFG = "PROCESSING_REPORT_CFG",
                              CONNECTION_FAILURE = "CONNECTION_FAILURE",
-                             DBPWD_ENCRYPTED = "DBPWD_ENCRYPTED";
+                             DBPWD_ENCRYPTED = "DBPWD_ENCRYPTED",
+                             /**
+                              * Summary of the database and command line phase. Arguments:
+                              * passwords encrypted, passwords already encrypted, empty passwords.
+                              */
+                             ENCRYPTION_SUMMARY = "ENCRYPTION_SUMMARY",
+                             /**
+                              * Summary of the report server user phase. Arguments: passwords
+                              * encrypted, passwords already encrypted, failed connections.
+                              */
+                             DB_ENCRYPTION_SUMMARY = "DB_ENCRYPTION_SUMMARY";
 
   public Object[][] getContents()
   {
     // Returns the shared static array itself. Worked example: CONNECTION_FAILURE takes two
     // arguments, so MessageFormat.format with db1 and u1 fills {0} and {1}, and the message ends
     // "url=db1, ID de usuario=u1". A pattern with only {0}, such as INFO_PWD_NULL, ignores any
-    // extra argument. MessageFormat treats a single quote as the start of quoted text, so an
+    // extra argument. The summaries take three counts: ENCRYPTION_SUMMARY formatted with 12, 3
+    // and 1 ends "cifradas: 12; ya cifradas: 3; vac\u00edas: 1.". Number counts are grouped by
+    // the number format of the MessageFormat locale, so 1234 prints as 1.234 under Spanish.
+    // The counts are labelled fields rather than a sentence, so no plural forms are needed.
+    // MessageFormat treats a single quote as the start of quoted text, so an
     // apostrophe added to any pattern here would have to be doubled.
     return contents_;
   }
@@ -114,5 +130,10 @@
     "DYKAL9278E No se ha podido conectar a la base de datos con url={0}, ID de usuario={1}"},
    {"DBPWD_ENCRYPTED",
     "DYKAL9279I La contrase\u00f1a de base de datos ya est\u00e1 cifrada para el ID de usuario={0}."},
+   // End-of-run summaries; each takes three counts.
+   {"ENCRYPTION_SUMMARY",
+    "DYKAL9281I Resumen de la migraci\u00f3n de contrase\u00f1as de base de datos e interfaz de l\u00ednea de comandos. Contrase\u00f1as cifradas: {0}; ya cifradas: {1}; vac\u00edas: {2}."},
+   {"DB_ENCRYPTION_SUMMARY",
+    "DYKAL9282I Resumen de la migraci\u00f3n de contrase\u00f1as de usuario de Servidor de informes SLM. Contrase\u00f1as cifradas: {0}; ya cifradas: {1}; conexiones fallidas: {2}."},
   };
 }
